Screens that show one conversation's recordings have no direct way to get them from this data-access class. The only list query returns every recording in the table, in no guaranteed order, so callers must load everything and then filter and sort the rows themselves. I want a lookup that takes a conversation id and returns just that conversation's recordings, oldest first, as an empty list when there are none. It should map columns exactly as the single-recording lookup does, so that the two can never drift apart on null text, the mic flag or the timestamp.

Today the class offers two ways to read recordings. `findById` binds one id into "select * from UserRecordings where id = ? LIMIT 1" and maps the row inline. `getAll` hands "select * from UserRecordings" to `UserRecordingsLoader`. Neither query filters by `conversationId`, even though every row carries one, and `getAll` has no ORDER BY. Its own comment says SQLite guarantees no row order.

So a caller who wants the recordings of one conversation has to pull the whole table across, keep the rows whose `getConversationId()` matches, and sort them by `getTimeOrRecordingInMillis()`. That grows with every recording ever saved, and the filtering ends up in whatever code happens to need it. The database can do both steps with one indexed or scanned WHERE clause and an ORDER BY. That is the gap I mean to close.

The new query is "select * from UserRecordings where conversationId = ? order by timeOrRecordingInMillis". Oldest first suits a conversation view, where recordings read in the order they were made, and an ascending sort needs no extra keyword. It takes an `int`, because that is the width the model and the insert binding use for `conversationId`. `bindLong` widens it without loss.

One option is to pass this query to `UserRecordingsLoader`, the way `getAll` does. I choose not to rely on that. `getAll` passes it a statement with zero argument slots. I would have to check whether the loader releases the statement it is given and whether it is fine with bound arguments, and that lives in another class. The lookup in `findById` already shows the full pattern in this file: acquire, bind, query, map, close and release in a finally. The new method follows that same shape, so its lifecycle can be read in one place.

Following that shape naively would mean a second copy of the nine column lookups and the nine setters. Two copies would be two places to keep in step with the INSERT column list. A later change to how `isMic` is decoded, for example, could land in one and miss the other. So I pull the mapping out of `findById` into two private static helpers. `resolveColumns` looks up every column by name once per cursor and returns the indexes in a fixed order. `readRow` builds a `UserRecordings` from the cursor's current row using those indexes. `findById` then resolves the columns and, if `moveToFirst()` succeeds, calls `readRow` once. The new method resolves once and calls `readRow` inside a `moveToNext()` loop.

An alternative is a single helper that resolves names and maps in one call. For a list, that would repeat the nine `getColumnIndexOrThrow` lookups on every row. Splitting resolution from reading keeps the per-row work to the getters alone. It also preserves the property the old comment describes: a missing column throws before any row is mapped. `resolveColumns` runs before the first move, just as the inline lookups did. I keep that sentence as the helper's doc comment.

The behaviour of `findById` must not change at all. The helper reads `id` and `conversationId` with `getInt` and the four text fields plus `fullServerResponse` with `getString`, so a SQL NULL still comes back as a Java null. `isMic` is read as `getInt(...) != 0` and the timestamp with `getLong`, the same calls the inline code made in the same order. The result is still null when the cursor is empty, and the finally still closes the cursor and releases the statement. Among the locals that disappear is the `_tmp` int used for the mic flag, which is now an inline comparison.

Two comments describe the read side by naming `findById`. The insert binding's note says "findById reads any nonzero value back as true". Once two methods read through the shared row mapping, that sentence is too narrow, so I reword it to say that reads map any nonzero value back as true. The class header says "findById maps its row itself", which stops being true, so it has to say that both lookups map rows through one shared column mapping. The header also lists what the class does, and I add the conversation lookup to that list.

The list needs `java.util.List` and `java.util.ArrayList`, so I import both. `getAll` spells its return type as `java.util.List` in full. That still compiles with the import present, and I leave it alone because nothing in this task calls for changing it. The continuation parameter is `Continuation<? super List<UserRecordings>>`, which matches the `Callable<List<UserRecordings>>` passed to `CoroutinesRoom.execute`. The transaction flag is false, as it is for the other two reads.

Here is a concrete case. Suppose the table holds three rows: id 1 with conversationId 7 and time 2000, id 2 with conversationId 9 and time 1500, and id 3 with conversationId 7 and time 1000. Today a caller asking about conversation 7 calls `getAll`. It receives all three rows in whatever order SQLite returns, drops id 2 itself and sorts the rest itself. With the new lookup, `findByConversationId(7, ...)` returns exactly [id 3, id 1], with times 1000 then 2000. Asking for conversation 42 returns an empty `ArrayList`, never null, because the list is created before the loop and the loop simply runs zero times. That difference from `findById`'s null result is deliberate. An empty conversation is a normal state, not a missing row.

Two rows in the same conversation can share a timestamp. The ORDER BY then leaves their relative order unspecified, and I say so in the method's comment rather than invent a tie-breaker that callers might start relying on. A negative or zero conversation id is simply bound and matches whatever rows carry it. I size the list from `getCount()`. That is only a capacity hint; if it were off, the list would still grow. Each call acquires its own pooled statement and releases it in the finally, so repeated calls do not share state.

The method lives on the class and is not declared on `UserRecordingsQueries`. Callers that hold the concrete type can use it now. Code that only sees the interface probably needs the interface to declare it before it becomes reachable, and that still has to be checked in the interface's own file. Nothing that exists changes for the other classes in the package. `UserRecordingsInsertCallable` and `UserRecordingsDeleteCallable` still reach `__db` and the two public adapters unchanged, and `UserRecordingsLoader` still receives the same query from `getAll`.

A test should insert the three rows above and assert that conversation 7 yields ids 3 then 1, and that an unknown conversation yields an empty, non-null list. It should also insert a row with null `postTitle` and `offlinePath` and `isMic` true and check that both `findById` and the new lookup return those same values. That pins the shared mapping. A final check that `findById` on a missing id still returns null guards the refactor.

@@ -1,10 +1,12 @@
 /*
  * Room data-access code for the UserRecordings table: it looks up one row by id, lists all rows,
- * inserts one recording and deletes one by id. Each method is a Kotlin suspend call seen from Java
+ * lists the rows of one conversation oldest first, inserts one recording and deletes one by id.
+ * Each method is a Kotlin suspend call seen from Java
  * that hands a Callable to CoroutinesRoom.execute. The insert and delete adapters are built once
  * and exposed as public fields, so that UserRecordingsInsertCallable and
- * UserRecordingsDeleteCallable can run them inside transactions those classes open. findById maps
- * its row itself, while getAll passes its query to UserRecordingsLoader. Writes pass true and
+ * UserRecordingsDeleteCallable can run them inside transactions those classes open. findById and
+ * findByConversationId map rows through one shared column mapping, while getAll passes its query
+ * to UserRecordingsLoader. Writes pass true and
  * reads pass false as the transaction flag.
  */
 package com.telsaza.telsaza.models.db;
@@ -22,6 +24,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,8 +74,7 @@
                     stmt.bindString(5, value.getConversationUrl());
                 }
                 final int _tmp;
-                // true is bound as 1 and false as 0. findById reads any nonzero value back as
-                // true.
+                // true is bound as 1 and false as 0. Reads map any nonzero value back as true.
                 _tmp = value.isMic() ? 1 : 0;
                 stmt.bindLong(6, _tmp);
                 if (value.getOfflinePath() == null) {
@@ -121,51 +124,10 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     // Columns are found by name, so the column order of SELECT * does not matter.
-                    // A missing column throws before any row is mapped.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfConversationId = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationId");
-                    final int _cursorIndexOfPostTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "postTitle");
-                    final int _cursorIndexOfRecordingPath = CursorUtil.getColumnIndexOrThrow(_cursor, "recordingPath");
-                    final int _cursorIndexOfConversationUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationUrl");
-                    final int _cursorIndexOfIsMic = CursorUtil.getColumnIndexOrThrow(_cursor, "isMic");
-                    final int _cursorIndexOfOfflinePath = CursorUtil.getColumnIndexOrThrow(_cursor, "offlinePath");
-                    final int _cursorIndexOfFullServerResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "fullServerResponse");
-                    final int _cursorIndexOfTimeOrRecordingInMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "timeOrRecordingInMillis");
+                    final int[] _columns = resolveColumns(_cursor);
                     final UserRecordings _result;
                     if (_cursor.moveToFirst()) {
-                        _result = new UserRecordings();
-                        final int _tmpId;
-                        // id and conversationId are read with getInt to fit the model's int
-                        // fields.
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _result.setId(_tmpId);
-                        final int _tmpConversationId;
-                        _tmpConversationId = _cursor.getInt(_cursorIndexOfConversationId);
-                        _result.setConversationId(_tmpConversationId);
-                        final String _tmpPostTitle;
-                        _tmpPostTitle = _cursor.getString(_cursorIndexOfPostTitle);
-                        _result.setPostTitle(_tmpPostTitle);
-                        final String _tmpRecordingPath;
-                        _tmpRecordingPath = _cursor.getString(_cursorIndexOfRecordingPath);
-                        _result.setRecordingPath(_tmpRecordingPath);
-                        final String _tmpConversationUrl;
-                        _tmpConversationUrl = _cursor.getString(_cursorIndexOfConversationUrl);
-                        _result.setConversationUrl(_tmpConversationUrl);
-                        final boolean _tmpIsMic;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsMic);
-                        _tmpIsMic = _tmp != 0;
-                        _result.setMic(_tmpIsMic);
-                        final String _tmpOfflinePath;
-                        _tmpOfflinePath = _cursor.getString(_cursorIndexOfOfflinePath);
-                        _result.setOfflinePath(_tmpOfflinePath);
-                        final String _tmpFullServerResponse;
-                        _tmpFullServerResponse = _cursor.getString(_cursorIndexOfFullServerResponse);
-                        _result.setFullServerResponse(_tmpFullServerResponse);
-                        final long _tmpTimeOrRecordingInMillis;
-                        // Read with getLong, the same width it was bound with.
-                        _tmpTimeOrRecordingInMillis = _cursor.getLong(_cursorIndexOfTimeOrRecordingInMillis);
-                        _result.setTimeOrRecordingInMillis(_tmpTimeOrRecordingInMillis);
+                        _result = readRow(_cursor, _columns);
                     } else {
                         _result = null;
                     }
@@ -195,8 +157,78 @@
         return CoroutinesRoom.execute(__db, false, new UserRecordingsLoader(this, RoomSQLiteQuery.acquire("select * from UserRecordings", 0)), continuation);
     }
 
+    public Object findByConversationId(final int conversationId,
+                                       final kotlin.coroutines.Continuation<? super List<UserRecordings>> continuation) {
+        // Oldest first, so a conversation's recordings come back in the order they were made.
+        // Rows with equal times keep no particular order among themselves.
+        final String _sql = "select * from UserRecordings where conversationId = ? order by timeOrRecordingInMillis";
+        // One pooled query with one argument slot, released in the finally after this single run.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, conversationId);
+        final Callable<List<UserRecordings>> _callable = new Callable<List<UserRecordings>>() {
+            @Override
+            public List<UserRecordings> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final int[] _columns = resolveColumns(_cursor);
+                    // A conversation with no recordings gives an empty list, never null.
+                    final List<UserRecordings> _result = new ArrayList<UserRecordings>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readRow(_cursor, _columns));
+                    }
+                    return _result;
+                } finally {
+                    // Closed and released even when a lookup or getter throws.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        };
+        // false: a read with no transaction, like findById.
+        return CoroutinesRoom.execute(__db, false, _callable, continuation);
+    }
+
     public Object deleteRecording(final UserRecordings recording, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The delete callable runs the id-only DELETE inside its own transaction.
         return CoroutinesRoom.execute(__db, true, new UserRecordingsDeleteCallable(this, recording), continuation);
     }
+
+    /**
+     * Looks up every UserRecordings column by name, in the order readRow expects. A missing
+     * column throws before any row is mapped.
+     */
+    private static int[] resolveColumns(final Cursor _cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "conversationId"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "postTitle"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "recordingPath"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "conversationUrl"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "isMic"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "offlinePath"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "fullServerResponse"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "timeOrRecordingInMillis")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a model, using indexes from resolveColumns.
+     */
+    private static UserRecordings readRow(final Cursor _cursor, final int[] _columns) {
+        final UserRecordings _result = new UserRecordings();
+        // id and conversationId are read with getInt to fit the model's int fields.
+        _result.setId(_cursor.getInt(_columns[0]));
+        _result.setConversationId(_cursor.getInt(_columns[1]));
+        _result.setPostTitle(_cursor.getString(_columns[2]));
+        _result.setRecordingPath(_cursor.getString(_columns[3]));
+        _result.setConversationUrl(_cursor.getString(_columns[4]));
+        // Any nonzero value reads back as true.
+        _result.setMic(_cursor.getInt(_columns[5]) != 0);
+        _result.setOfflinePath(_cursor.getString(_columns[6]));
+        _result.setFullServerResponse(_cursor.getString(_columns[7]));
+        // Read with getLong, the same width it was bound with.
+        _result.setTimeOrRecordingInMillis(_cursor.getLong(_columns[8]));
+        return _result;
+    }
 }
